In the hold list, the floating profit cell of a stock position shows only an amount of money. A gain of 150 reads the same on a small position as on a large one, so the user has to work out the return by hand. Let the host screen choose to have that cell also show the profit as a signed percentage of what the open position cost, for long and short holds alike. It stays off unless asked for, and switching it takes effect at once. Closed-out positions and holds without a usable cost price keep showing the amount alone.

The floating profit cell of a stock hold has two paths today. When totalHoldNumber is 0 it shows FFlatProfit, converted to a double and coloured by its sign. Otherwise it shows floatProfit through ArithDecimal.getProfitShow, again coloured by sign. Both paths give an amount and nothing to compare it with, so the cell says how much was made but not how well the position is doing. The row's data already holds what is needed for that: the profit, the average price in FHoldPrice and the net quantity in totalHoldNumber.

The rate I want is floatProfit divided by the cost of the open quantity, where cost is FHoldPrice times the absolute net quantity. The absolute value matters because a short hold has a negative net. Dividing by a negative cost would turn a losing short into a positive percentage, while the amount beside it stays negative. With the absolute value, the sign of the rate always follows floatProfit, which also picks the colour, so amount, rate and colour agree.

Take a long hold with floatProfit 150, FHoldPrice "10" and a net of 300. The present lines show only what getProfitShow makes of 150. With the option on, the cost is 3000 and a second line reads +5.00%. Take a short hold with floatProfit -80, FHoldPrice "20" and a net of -200. Now it shows just the loss; with the option on, the cost is 4000 and the second line reads -2.00%. With the option off, both cells stay exactly as they are.

I could work the rate out from marketValues instead, as market value less profit, but for a short position that needs another sign rule, and I would have to be sure how that field is signed. Price times quantity avoids the question. A separate column would be the other route, but columns come from a configured list of field ids that is probably stored or shared with other screens, so a new id reaches well beyond this class. A switch on the adapter keeps the change local, and the hold fragment, which already configures this adapter through setters, is the natural place to turn it on.

The percentage goes on its own line because the column width is configured elsewhere and a longer single line could be cut off. I raise the cell to two lines only when there is a rate to show, so an amount on its own keeps its present layout. Whether the inflated text view honours the line break still has to be checked on a device, since a single-line attribute in its layout would flatten it. Appending after the amount has been set leaves the existing formatting call alone.

Two cases must not produce a rate. A closed-out position has no open cost, and it never gets there because the new code sits only in the branch for a non-zero net. A missing, zero or negative FHoldPrice gives a cost that is not above zero, and dividing by it would show infinity or a reversed sign. I test for cost greater than zero and negate that, so a NaN is refused as well. DataCastUtil.stringToDouble probably turns bad text into zero, which the same test covers.

I limit this to stock holds. An option position's cost probably depends on a contract multiplier, and a rate that ignored it would be wrong by that factor. I also assume that floatProfit and FHoldPrice are in the same currency and that floatProfit covers only the open quantity; both should be confirmed against the feed before a screen turns this on.

The setter rebinds every row, because a visible cell would otherwise keep its old text until its next bind, and it does nothing when the value is unchanged. Tests should pin the two examples above, the default with no second line, a net of zero, and an FHoldPrice of "0". A profit of exactly zero reads +0.00%, which I accept. Formatting uses a fixed locale so the decimal point does not vary with the device language.

@@ -57,6 +57,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -127,6 +128,23 @@
      */
     public void setTradeListSetBeanList(List<TradeListSetBean> tradeListSetBeanList) {
         this.tradeListSetBeanList = tradeListSetBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the floating profit cell of a stock hold also shows the profit as a percentage of
+     * the open position's cost. Off by default.
+     */
+    private boolean showProfitRate = false;
+
+    /**
+     * Switches the percentage on or off, and rebinds all rows when the setting changes.
+     */
+    public void setShowProfitRate(boolean showProfitRate) {
+        if (this.showProfitRate == showProfitRate) {
+            return;
+        }
+        this.showProfitRate = showProfitRate;
         notifyDataSetChanged();
     }
 
@@ -448,13 +466,20 @@
 
                         // For example, buys 500 and sells 500 make the net 0, so the cell shows
                         // FFlatProfit converted to double, colored by its sign. Otherwise it shows
-                        // floatProfit.
+                        // floatProfit, followed by the profit rate on a second line when that is
+                        // switched on and can be worked out.
                         if (totalHoldNumber == 0) {  //总持仓平仓 = 0的  盈亏用平仓盈利FFlatProfit
                             textView.setText(ArithDecimal.getProfitShow(DataCastUtil.stringToDouble(stock.FFlatProfit)));
                             textView.setTextColor(MarketUtils.getColorByPrice(mContext, DataCastUtil.stringToDouble(stock.FFlatProfit)));
                         } else {
                             textView.setText(ArithDecimal.getProfitShow(stock.floatProfit));
                             textView.setTextColor(MarketUtils.getColorByPrice(mContext, stock.floatProfit));
+
+                            String rateText = showProfitRate ? getProfitRateText(stock, totalHoldNumber) : null;
+                            if (null != rateText) {
+                                textView.setMaxLines(2);
+                                textView.append("\n" + rateText);
+                            }
                         }
                         break;
                     case "4":   //币种
@@ -530,6 +555,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Floating profit as a signed percentage of the open position's cost, or null when the hold
+     * price gives no positive cost. The quantity is taken without its sign, so the rate of a short
+     * hold has the same sign as its profit. For example, floatProfit 150 at FHoldPrice "10" with a
+     * net of 300 gives "+5.00%".
+     */
+    private String getProfitRateText(HoldResponseInfoStock stock, int totalHoldNumber) {
+        double cost = DataCastUtil.stringToDouble(stock.FHoldPrice) * Math.abs(totalHoldNumber);
+        if (!(cost > 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%+.2f%%", stock.floatProfit / cost * 100);
     }
 
     /**
